Strings stored through addString override the app's string resources in every language. If an override for app_name is stored while the device is in German, it still shows after the user switches to French, even though the resources have a French text. Please let callers store a string, or a whole map of strings, for one Locale, using addString with the locale as an extra last argument. Lookups should prefer a value stored for the running language and country, then one for the language alone, then a general value, then the resource. Existing calls and already stored values must keep working as they do now.

Both getString forms that take a key begin with the same read: preferences.getString(key, null). The stored entry is found by the bare key and nothing else, so a single value exists per name. If that value is present it wins, and the resource is consulted only when it is missing. The language the app is running in plays no part in the stored half of the lookup.

That is awkward because the thing being overridden does depend on language. The fallback goes through context.getResources(), which picks a translation to suit the configuration. Suppose app_name has German and French resources and someone stores "Hallo" under app_name. Today getString("app_name") gives "Hallo" in German, and also "Hallo" in French, where the translated resource would have been right. The only remedy open to a caller is to store new values each time the language changes.

I want a value to be storable for one locale. The natural shape is addString with a Locale as the last argument, for a single pair and for a map, since those are the two ways strings go in already. The getString signatures stay as they are: the lookup finds out the running locale itself, so no code that reads strings has to change to benefit.

For storage I could open a second preferences file per locale, but then one lookup would span up to three files, and the constructor's single preferences field would no longer be enough. Keeping everything in the existing file under a qualified key is simpler. A value for German becomes app_name@de, and one for Brazilian Portuguese app_name@pt_BR. General values keep their bare key, so whatever is already saved on a device is still found without any migration.

The separator matters, because a qualified key must not be mistaken for a real name. Resource entry names cannot contain an @, so no string resource can collide with one. A caller could in theory already have stored a free-form key such as title@de, and that would now answer a lookup of title in German. I consider that remote enough to accept, and a comment beside the key construction records why the character was chosen.

The lookup order goes from narrow to broad: language with country, then language alone, then the bare key. With "Hallo" stored for Locale.GERMAN and nothing else, a device in de_AT tries app_name@de_AT, misses, and finds "Hallo" under app_name@de. A device in fr_FR misses app_name@fr_FR, app_name@fr and app_name, so it falls through to the French resource. I build the suffix from getLanguage and getCountry and avoid Locale.toString, because the latter can append script or variant parts that would stop a plain zh_TW entry from matching.

For the running locale I read the configuration of the same context that findByResource uses. Locale.getDefault() would be shorter, but it can differ from what the resources resolve against, and then the override and its fallback could disagree on the language. The configuration's locale field is deprecated in favour of a locale list, but the list needs API 24 and I have not confirmed the minimum level here, so I keep the field and suppress the warning on that one method.

Some edge cases follow from the design. A null value passed with a locale removes only that locale's entry, because the call ends in the two-argument addString, where null already removes the key. A locale with no language, such as Locale.ROOT, maps to the bare key and so stores a general value. A null map with a locale logs the same warning as the existing map form and stores nothing. The comment on the plain addString needs a further sentence, since a general value can now be hidden by one kept for the running locale.

Callers that never pass a locale should see no difference. I know of a test that stores "Overridden %s" under app_name, then expects "Overridden 1" from the formatted lookup by resource ID and the raw "Overridden %s" from the lookup by key. With the new order, both qualified reads miss, the bare key hits, and String.format receives the same text and arguments as before. The cost is two extra reads from preferences that are already held in memory.

New tests should pin the order by storing a general value, a language value and a country value for one key, then removing them from the narrowest outwards and checking what shows each time. Another should store a German value, run under a French configuration and expect the resource. The formatted form deserves its own case, because it reads stored values separately from the plain one, and so does the map form with a locale.

@@ -2,8 +2,8 @@
  * Looks up strings by resource entry name, letting values stored in a private SharedPreferences
  * file override the app's string resources at run time. One process-wide instance is created
  * lazily through Builder, using the application context. Each getString form checks the stored
- * values first and falls back to a string resource of the same name in the app's package. It
- * returns null when neither exists.
+ * values first, those kept for the running locale before the general ones, and falls back to a
+ * string resource of the same name in the app's package. It returns null when neither exists.
  */
 package mobility.insign.library.toolkit.utils;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class StringResources {
@@ -56,13 +57,38 @@
 
     /**
      * apply writes to disk in the background, but the next getString sees the value at once. A
-     * null value removes the key, so the resource string shows again.
+     * null value removes the key, so the resource string shows again. A value stored for the
+     * running locale wins over this one.
      */
     public void addString (String key, String value) {
 
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a value that only shows while the app runs in the given locale. A locale without a
+     * country covers every country of its language; one without a language stores a general value.
+     */
+    public void addString (String key, String value, Locale locale) {
+
+        addString (localizedKey(key, locale.getLanguage(), locale.getCountry()), value);
+    }
+
+    public void addString (Map<String, String> strings, Locale locale) {
+
+        if (strings == null) {
+
+            Log.w (StringResources.class.getCanonicalName(), "Can't add a null map strings to resources");
+
+        } else {
+
+            for (Map.Entry<String, String> entry: strings.entrySet()) {
+
+                addString (entry.getKey(), entry.getValue(), locale);
+            }
+        }
+    }
+
     public void addString (Map<String, String> strings) {
 
         if (strings == null) {
@@ -80,7 +106,7 @@
 
     public String getString (String key) {
 
-        String name = preferences.getString(key, null);
+        String name = findStored(key);
 
         if (name != null) {
 
@@ -99,7 +125,7 @@
      */
     public String getString (String key, String... args) {
 
-        String storedString = preferences.getString(key, null);
+        String storedString = findStored(key);
 
         if (storedString != null) {
 
@@ -139,6 +165,38 @@
             Log.w (StringResources.class.getCanonicalName(), "Can't find resource name with given string id");
             return null;
         }
+    }
+
+    /**
+     * Tries language and country, then the language alone, then the general value. The locale comes
+     * from the same context as the resources, so both follow the same language.
+     */
+    @SuppressWarnings("deprecation")
+    private String findStored(String key) {
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+
+        String value = preferences.getString(localizedKey(key, language, locale.getCountry()), null);
+
+        if (value == null) {
+
+            value = preferences.getString(localizedKey(key, language, ""), null);
+        }
+
+        return value != null ? value : preferences.getString(key, null);
+    }
+
+    private static String localizedKey(String key, String language, String country) {
+
+        if (language.isEmpty()) {
+
+            return key;
+        }
+        // Resource entry names can't contain '@', so these keys never clash with one.
+        String localized = key + "@" + language;
+
+        return country.isEmpty() ? localized : localized + "_" + country;
     }
 
     private String findByResource(String name) {
